The resend-code countdown on the password-reset screen is spread over a background timer, its task and a handler that must be kept in step. Ticks already queued when it stops are still delivered, and one arriving after the count has ended fails with a null pointer. We want one simple mechanism on the handler's thread. The button should still show 60 s down to 1 s and then become usable again, and a start during a countdown should still be ignored. Stopping with nothing running should do nothing. After a stall the count may finish later instead of catching up.

The countdown today has three moving parts. startTimer creates a Timer and a TimerTask, the task's run method does nothing but send a message with what set to 1, and handlerValidate does all the real work when that message arrives. So the background thread exists only to wake the handler once a second, which is something a Handler can already do for itself with a delayed message.

The state is scattered to match. timerVerifyCode doubles as the marker for a running countdown, taskVerifyCode has to be created and cleared alongside it, and verifyCodeTime holds the number. stopTimer purges, cancels twice and nulls two fields, and it dereferences the timer without checking, which is why onDestroy carries a guard and a comment explaining the guard. Every one of those lines is there to keep the parts consistent with each other.

The split also leaves a real hole. Cancelling a Timer stops future runs of its task, but it does not take back messages the task has already sent to the handler. If the handler's thread is busy for a while, the Timer thread keeps posting, and several ticks can be waiting in the queue when the thread is free again. Nothing in stopTimer clears them.

Take verifyCodeTime at 0 with two ticks queued after such a stall. Under the present code the first tick enables the button, sets its label and calls stopTimer, which sets timerVerifyCode to null. The second tick finds verifyCodeTime still 0, goes through the same branch and calls stopTimer again, and timerVerifyCode.purge() throws a NullPointerException on the handler's thread. As long as the view is still attached, nothing prevents that.

With the new lines that situation cannot arise. Each tick after the first is sent only by the tick before it, so a stall delays the one waiting message and never piles up others behind it. When verifyCodeTime is 0 the handler restores the button and queues nothing, so the chain simply ends there. No second zero tick can follow, and no stop call is needed from inside the handler.

For an ordinary run I expect the same sequence on screen. startTimer sets verifyCodeTime to 60 and queues the first tick with a 10 ms delay. That tick shows "60 s", disables the button and leaves 59. The sixtieth shows "1 s" and leaves 0, and the sixty-first re-enables the button with the prompt_get_code text. These are the same values and the same order of view calls as today, about a second apart.

I could keep the Timer and only make stopTimer tolerate a null timer. That would silence the exception, but late ticks would still be delivered, and a stop followed quickly by a new start could let an old tick eat one second of the new count. It would also keep all three parts and add yet another check. Android's CountDownTimer is another candidate, but it brings its own object to hold and null, and its rounding of the remaining time would need care to reproduce 60 down to 1.

Instead of a separate flag for whether a countdown is running, I ask the queue. hasMessages(MSG_TICK) is true exactly while a tick is waiting, so startTimer ignores a second call during a countdown just as it does with the null check now. There is no marker to forget to clear, and removeMessages(MSG_TICK) both stops the count and makes the next start possible in one call.

The position of the next tick inside the handler matters. While a message is being handled it is no longer in the queue, so if the handler updated the view first, hasMessages would briefly report false in the middle of a running count. I therefore queue the successor before touching the view in the counting branch. It also means that the time spent on the view calls is not added to the interval, and that a stop triggered by one of those calls still finds the tick and removes it.

The missing-view case needs a decision. At present a tick with mRootView null is ignored, but the Timer goes on firing. With a chain, returning without queueing another tick ends the countdown. I prefer that, because a presenter without its view has no button to update, and a countdown started after onDestroy would otherwise wake up every second for nothing. The view is probably never put back once it is gone, so nobody should miss those ticks.

onDestroy can now call stopTimer unconditionally, since removing messages that are not there is harmless. The same goes for any outside caller of that public method: calling it while idle throws today and does nothing afterwards. The call stays ahead of super.onDestroy(), so the pending tick is gone before the references are released. The method names and the handlerValidate field stay as they are, and ForgetPwdActivity, which gets this presenter through an injected Provider, has nothing to adapt to.

One timing difference deserves stating. When the handler's thread stalls for, say, three seconds, the Timer's accumulated ticks are handled in a burst today and the number jumps to catch up. With the chain the number resumes where it was and the button comes back a few seconds later. For a resend button I consider that the better side to err on, and any limit on how often a code may be requested is presumably enforced by the server anyway.

Several comments describe the Timer and would become false, so they have to change along with the code: the file header, the note about the two fields being non-null, the one in onDestroy and the one on the handler that speaks of the Timer's background thread. The java.util imports go too, while Message stays because handleMessage still takes one. The number 1 for the message gets a name, as two methods and the handler now need to agree on it through sending, checking and removing.

A test should pin the visible sequence with a controllable looper: after a start, 60 labels from "60 s" to "1 s" with the button disabled, then one call that enables it with the prompt text, and nothing after that. It should also check that a second start halfway does not reset the count, that a start after a stop begins again at "60 s", that stopping while idle is quiet, and that no view call follows onDestroy. Advancing the looper in one large jump is worth a case as well, because that is where the present arrangement is weakest.

@@ -1,11 +1,10 @@
 /*
  * Drives the password-reset screen. getValidateCode checks the phone number and asks the model for
  * a code, starting a 60-second countdown on success. resetPwd validates phone, code and password
- * before asking the model to reset. The countdown uses a java.util.Timer whose task posts a
- * message every second to handlerValidate. handlerValidate updates the code button on the
- * Handler's thread and decrements verifyCodeTime until it reaches zero, then stops the timer. A
- * non-null timerVerifyCode marks a running countdown, and onDestroy stops it before releasing
- * references.
+ * before asking the model to reset. The countdown is a chain of delayed messages on
+ * handlerValidate. Each tick queues the next one a second later, updates the code button on the
+ * Handler's thread and decrements verifyCodeTime, until a tick finds the count at zero. A queued
+ * tick marks a running countdown, and onDestroy removes it before releasing references.
  */
 package com.oblaria.card.mvp.presenter.user;
 
@@ -26,9 +25,6 @@
 import com.jess.arms.utils.UiUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,10 +41,11 @@
      */
     private int verifyCodeTime = 60; // 计时时间，默认60s
     /**
-     * This field and the Timer are non-null only while a countdown runs. stopTimer nulls both.
+     * The only message sent to handlerValidate. Each tick queues the next, so a countdown is
+     * running while one of these waits in the queue.
      */
-    private TimerTask taskVerifyCode;
-    private Timer timerVerifyCode;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000; // 每1s产生一个任务
 
     @Inject
     public ForgetPwdPresenter(ForgetPwdContract.Model model, ForgetPwdContract.View rootView, RxErrorHandler handler,
@@ -62,11 +59,7 @@
 
     @Override
     public void onDestroy() {
-        // stopTimer dereferences the timer without checking, so it is only called when a countdown
-        // is running.
-        if (timerVerifyCode != null) {
-            stopTimer();
-        }
+        stopTimer();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -139,21 +132,12 @@
      * 开始计时
      */
     public void startTimer() {
-        // Calls made while a countdown runs are ignored, so at most one Timer exists at a time.
-        if (timerVerifyCode == null) {
+        // Calls made while a countdown runs are ignored, so at most one tick is queued at a time.
+        if (!handlerValidate.hasMessages(MSG_TICK)) {
             verifyCodeTime = 60;
-            timerVerifyCode = new Timer();
-            taskVerifyCode = new TimerTask() {
-                @Override
-                public void run() { // 产生倒数数字
-                    Message message = new Message();
-                    message.what = 1;
-                    handlerValidate.sendMessage(message);
-                }
-            };
-            // Ticks come at 10 ms, 1010 ms and so on. They show 60 s down to 1 s over 60 ticks,
-            // and the 61st tick, at count 0, restores the button, about 60 s after start.
-            timerVerifyCode.schedule(taskVerifyCode, 10, 1000); // 10ms后开始，每1s产生一个任务
+            // Ticks come at about 10 ms, 1010 ms and so on. They show 60 s down to 1 s over 60
+            // ticks, and the 61st tick, at count 0, restores the button, about 60 s after start.
+            handlerValidate.sendEmptyMessageDelayed(MSG_TICK, 10); // 10ms后开始
         }
     }
 
@@ -161,36 +145,34 @@
      * 结束计时
      */
     public void stopTimer(){
-        // Cancelling the timer and its task and nulling both lets a later startTimer create a new
-        // Timer.
-        timerVerifyCode.purge();
-        timerVerifyCode.cancel();
-        taskVerifyCode.cancel();
-        timerVerifyCode = null;
-        taskVerifyCode = null;
+        // Removing the queued tick ends the countdown and lets a later startTimer begin a new one.
+        // With no tick queued this does nothing.
+        handlerValidate.removeMessages(MSG_TICK);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
-     * view updates run there rather than on the Timer's background thread.
+     * the ticks and the view updates they make all run there.
      */
     Handler handlerValidate = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no view, ticks are dropped and the count does not move.
-            if(mRootView != null) {
-                if (verifyCodeTime == 0) {
-                    mRootView.isBtnValidateCodeClick(true);
-                    mRootView.showBtnValidateCodeTime(UiUtils.getString(mApplication, R.string.prompt_get_code));
-                    // Stopping from inside the tick ends the schedule after the button is
-                    // re-enabled.
-                    stopTimer();
-                } else {
-                    mRootView.showBtnValidateCodeTime(verifyCodeTime + " s");
-                    mRootView.isBtnValidateCodeClick(false);
-                    verifyCodeTime--;
-                }
+            // With no view, the tick is dropped and the countdown ends.
+            if (mRootView == null) {
+                return;
+            }
+            if (verifyCodeTime == 0) {
+                // The last tick queues no other, so the countdown is over here.
+                mRootView.isBtnValidateCodeClick(true);
+                mRootView.showBtnValidateCodeTime(UiUtils.getString(mApplication, R.string.prompt_get_code));
+            } else {
+                // Queued before the view is touched, so the countdown counts as running throughout
+                // and the view calls do not lengthen the interval.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                mRootView.showBtnValidateCodeTime(verifyCodeTime + " s");
+                mRootView.isBtnValidateCodeClick(false);
+                verifyCodeTime--;
             }
         }
     };
